When the binding meets a view of the wrong class, it fails with a bare ClassCastException. That happens when the top view of the layout is not a ConstraintLayout, or when the view found by id is not a CustomExoMusicPlayView. The message does not say which view was wrong or what class it had. The error should name the offending view, its actual class and the expected class, so layout mistakes are quick to track down.

bind looks up the player view with ViewBindings.findChildViewById and assigns the result straight to a CustomExoMusicPlayView local. The generic return type makes that assignment an implicit cast. The root is then cast to ConstraintLayout inside the constructor call. The comments already admit that both casts throw a ClassCastException. The runtime message of such a cast is about the class names only. For the child it says nothing about which id was being bound, and for the root it never says that it is the root. The missing-view case gets a helpful "Missing required view with ID: ..." message. A wrong-type view, which is just as easy to cause by editing the layout, gets much less.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. So I only make the message useful. The lookup result goes into a plain View, is null-checked exactly as before, and is then tested with instanceof. The root gets the same test. A small private helper builds the ClassCastException from a description, the actual view and the expected class, so both checks word the message alike. Using getResourceName for the child mirrors the missing-id path. The root gets the fixed label "Root view" instead, since its id may be View.NO_ID and would have no resource name.

The order of failures stays as it was: the child lookup and its type come first, then the root type. A missing child still breaks out of the labelled block and yields the same NullPointerException text. The comments about the cast failing "at this assignment" and about the root cast become untrue and need rewording.

If the layout's root were a FrameLayout, the binding today throws a ClassCastException whose message only names classes. After the change it reads "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". A correct layout, as inflated by ExoMusicPlayerView, passes both checks and builds the binding unchanged. A test should cover a wrong root, a wrong child class and the normal case.

@@ -61,22 +61,39 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            @NonNull String what,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
+
+    @NonNull
     public static ViewExoMusicPayerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.ViewIds.V2;
             // The lookup covers only descendants of rootView. A view with this id but a different
-            // class fails with a ClassCastException at this assignment, not with the null check
-            // below.
-            CustomExoMusicPlayView mPlayView = ViewBindings.findChildViewById(rootView, id);
-            if (mPlayView == null) {
+            // class fails with a ClassCastException that names the id and both classes.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CustomExoMusicPlayView)) {
+                throw wrongType(found, "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        CustomExoMusicPlayView.class);
+            }
 
-            // The root cast throws a ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ViewExoMusicPayerBinding((ConstraintLayout) rootView, mPlayView);
+            // A layout whose top view is not a ConstraintLayout fails the same way.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
+            return new ViewExoMusicPayerBinding(
+                    (ConstraintLayout) rootView, (CustomExoMusicPlayView) found);
         }
         // Runs only after a break, with id still holding the value that was just looked up.
         String missingId = rootView.getResources().getResourceName(id);
